The font is only joined in one piece at first start, and the only check afterwards is whether the font file exists. If the app is killed or the phone powers off while the chunks are being written, a truncated font stays at the font path. Every later start then sees the file, reports success, and the game runs with a broken font that never repairs itself. The font path should only ever hold a fully written font. An interrupted copy should be thrown away and redone on the next start, without the user having to clear any data.

Today InitFont(String) decides whether any work is needed with a single test, `if (!f.exists())`. When the file is missing it checks free space, then opens `new FileOutputStream(fLoc)` directly on the font path. It appends msyh0 through msyh14 into that stream and closes it. When a FileNotFoundException or IOException is thrown, RemovePartialFont closes the streams and deletes `f`, so the code already covers the failures it can observe.

The gap is the failure it cannot observe. The process can be killed partway through the loop: the user swipes the app away during the long first launch, the system reclaims it, or the battery dies. Then neither catch runs. Whatever was written so far stays under the real name.

Take a start that dies after five chunks. Under the present code, root+"/9hjlzn/msyh" exists and holds only those five chunks. On the next start `f.exists()` is true, the whole copy block is skipped, InitFont(String) returns 0, and _fontInitState stays 0. GetFontInitState therefore reports success for a truncated font, and no later start ever corrects it.

I want the font path to come into existence only once the file is complete. The plan is to write the chunks into a sibling file named after the font path with ".tmp" appended. Only after the loop finishes and `fos.close()` returns do I rename that file to `f`. Under the new code, the interrupted start from the example leaves root+"/9hjlzn/msyh.tmp" with five chunks and no "msyh" at all. On the next start `f.exists()` is false, so the copy runs again. The stale temporary file is deleted first, the fresh copy is renamed, and the method returns 0 with a complete font.

The code suggests another route: keep writing in place, but compare the size of an existing font against the sum of the chunk sizes. Getting that sum means opening or reading all fifteen assets on every start, and for compressed assets the length is not cheaply available. It would also turn every launch into asset work even when nothing is wrong. A marker file written after the copy would work too, but it adds a second piece of state that can disagree with the font itself. A rename needs no extra reads and no extra state. The temporary file sits in the same directory that `dir.mkdirs()` has just ensured, so it is on the same volume as the font and a rename within one directory is enough.

Stale cleanup has to happen before the free-space check. A leftover .tmp from an interrupted start can hold most of the font's bytes, and that space would count against the `16*1024*1024` test. So right after `f` is built I create `tmp` and delete it if it exists. FileOutputStream would truncate it anyway, but only after the space check had already been skewed.

`File.renameTo` signals failure with a false return, not an exception, so the two catches never see it. I handle it right after `fos.close()`. I delete the temporary file so it does not linger, and I return 5. That reuses the existing "创建游戏数据失败!" entry rather than growing errInfoList, whose indices are tied to the codes callers read through GetFontInitState. The Javadoc above errInfoList says code 5 means "other IOException", which would no longer be the whole truth, so I extend it to cover the failed rename.

Both catch blocks now pass `tmp` instead of `f` to RemovePartialFont. An exception mid-copy then deletes the half-written temporary file, and the font path was never touched. The comment over those catches talks about removing "the partly written file", and I reword it to say it is the temporary one. If `fos.close()` itself throws, the IOException path closes the stream a second time, which RemovePartialFont already tolerates, and deletes `tmp`. The Javadoc on InitFont(String) gets a short paragraph describing the ".tmp" sibling and why the font path never holds a partial font.

Several things stay as they are. The success path still returns 0 and sets the keep-screen-on flag. Codes 1 to 4 keep their meanings and triggers. The chunk order and the bytes of the final font are unchanged. The vibration methods and GetFontInitState are untouched, so callers that read the state or vibrate behave as before. One limit is worth stating: a device that already holds a truncated "msyh" from an interrupted start under the present code will still accept it. Only the absence of the font path triggers a copy, and this change does not try to judge existing files.

A test should pin down four things. After a successful InitFont the font equals the pieces joined, which the existing assertFontIsThePiecesJoined helper covers, and no ".tmp" file remains beside it. A pre-existing ".tmp" filled with junk must not leak into the result. With a chunk missing, the state is 4 and neither the font nor the temporary file exists afterwards. A start with the font already present must leave it byte-for-byte alone and report 0.

@@ -36,7 +36,8 @@
     
     /**
      * Indexed by the codes InitFont(String) returns: 0 success, 1 storage not mounted, 2 directory
-     * creation failed, 3 free space too low, 4 FileNotFoundException, 5 other IOException.
+     * creation failed, 3 free space too low, 4 FileNotFoundException, 5 other IOException or the
+     * finished temporary file could not be renamed to the font path.
      */
     String[] errInfoList = {
     	"字体初始化成功",
@@ -91,6 +92,11 @@
      * The path must contain File.separator, otherwise lastIndexOf gives -1 and substring(0, -1)
      * throws; for "/9hjlzn/msyh" the directory is root+"/9hjlzn" and the file is
      * root+"/9hjlzn/msyh".
+     * <p>
+     * The chunks are first joined into the same path with ".tmp" appended, and that file is
+     * renamed to the font path only after every chunk has been written and the stream closed. A
+     * start that is killed half way therefore leaves only the temporary file, which the next start
+     * deletes before copying again, so the font path never holds a partial font.
      */
     public int InitFont(String path)
     {  
@@ -114,6 +120,15 @@
 		fLoc=Environment.getExternalStorageDirectory()+path;
         
         File f=new File(fLoc);
+        
+        // The chunks are joined here first and only renamed to f once complete.
+        File tmp=new File(fLoc+".tmp");
+        // A temporary file left behind by an interrupted start is incomplete; drop it so it does
+        // not count against the free-space check below.
+        if (tmp.exists())
+        {
+        	tmp.delete();
+        }
         //如果文件不存在则创建
         if (!f.exists())
         {  
@@ -127,7 +142,7 @@
 			InputStream is=null;
 			try 
 			{
-				fos=new FileOutputStream(fLoc);
+				fos=new FileOutputStream(tmp);
 				
 				byte[] buf = new byte[1024*1024];
 		        int c;
@@ -156,17 +171,26 @@
 		        
 				fos.close();
 				
+				// Only a completely written file reaches the font path; renameTo reports failure
+				// by returning false rather than throwing, so it is handled here.
+				if (!tmp.renameTo(f))
+				{
+					tmp.delete();
+					return 5;
+				}
+				
 			} 
 			catch(FileNotFoundException fnfe)
 			{
-				// This catch and the next close the streams and remove the partly written file,
-				// so that a later start copies again.
-				RemovePartialFont(is, fos, f);
+				// This catch and the next close the streams and remove the partly written
+				// temporary file; the font path itself was never written, so a later start
+				// copies again.
+				RemovePartialFont(is, fos, tmp);
 				return 4;
 			} 
 			catch (IOException e)
 			{
-				RemovePartialFont(is, fos, f);
+				RemovePartialFont(is, fos, tmp);
 				return 5;
 			}
 		}
